The microbe background has no way to hold still for a while. The only way to halt it is stop, which throws away the balls and their animators, so the icons vanish at once and a later start does nothing until the view is rebuilt by a resize or a reattach. The animators and the 16 ms refresh loop also keep running while the window is hidden, which wastes work. Callers need to freeze the field in place and later continue from the same positions. The view should also freeze itself while its window is not visible, and continue when it shows again.

Right now the view has two states: started and stopped. start runs every ValueAnimator in animators and posts the RefreshRunnable, which invalidates the view and reposts itself with a 16 ms delay for as long as isStarted is true. stop sets isStarted to false, removes the runnable, cancels and clears every animator, and then sets both animators and gravList to null. That last step is the crux. Once stop has run, onDraw returns at its first check because gravList is null, and start returns early because animators is null. Only resetParticles, reached from onSizeChanged or from the global layout listener after an attach, builds a new field.

So there is no cheap way to hold the animation. Take the default particleCount of 50 with the single FloatAnimatorGenerator that init adds. That gives 50 Grav objects and probably 50 animators. If a caller calls stop, the screen goes blank, all 50 positions are lost, and a following start is a no-op. The adapter that drives this view calls start and stop from its setGravUi method. Pausing by those means therefore always costs the whole field.

The second gap is the hidden window. Nothing here reacts to visibility. A view whose window goes invisible but is not detached keeps 50 animators ticking. It also keeps the RefreshRunnable calling invalidate every 16 ms for a surface nobody sees.

I want a real pause that keeps gravList and animators and freezes the balls where they are. I also want a resume that carries on from those positions. ValueAnimator already has pause and resume, and they do exactly this: a paused animator stops updating its value and picks up from the same fraction when resumed. So pause only needs to pause each animator and stop the refresh loop. resume resumes each animator and posts the loop again. These calls need API level 19. The project's minimum SDK is probably at or above that, but that still has to be checked.

I keep isStarted true during a pause and add a separate isPaused flag. The other choice would be to fold pausing into isStarted. But then onSizeChanged could not tell a paused view from a stopped one, and start's early return on isStarted would need reworking. With two flags, isStarted still means "between start and stop", and isPaused marks the frozen sub-state. The RefreshRunnable must end its loop in either case, so its check becomes "view gone, or not started, or paused". The isStarted field comment says the runnable stops only when that flag turns false, so I mend it.

pause returns early when the view is not started or animators is null, since there is nothing to freeze. It sets isPaused, removes the refresh callback, pauses each animator and calls invalidate once. That last invalidate matters: without the loop, the last frame on screen could lag the positions the animators just stopped at, and one more draw makes the frozen picture match. Calling pause on an animator that never started is harmless, because Animator.pause only acts on started animators.

resume clears isPaused and resumes each paused animator. If an animator was not started at all, it starts it, so the field ends up fully running. Then it reposts the refresh loop the same way start does: remove first, then post, so no second loop is queued. resume returns quietly when the view is not paused. stop clears isPaused as well. After a stop the old animators are gone, and a stale paused flag would otherwise make the next start misbehave.

start also has to respect the new state. Today a call to start while isStarted is true does nothing. If the view is paused, that would leave it frozen even though the caller asked it to run. So start now hands off to resume when isPaused is set. That matches what a caller most likely means, and it keeps start's existing guard intact for the running case.

For visibility I override onWindowVisibilityChanged. When the window is anything other than View.VISIBLE and the view is running and not paused, it pauses. It then records in a pausedByVisibility flag that the pause was its own. When the window becomes visible again, it resumes only if that flag is set. This split matters. A caller who paused the view on purpose should not see it spring back to life just because the window reappears. For the same reason, resume clears pausedByVisibility, and so does stop. pause clears it too when called on a view that is already paused: if the window hid the view first and a caller then pauses it, the caller now owns the pause, and becoming visible does not undo it.

onSizeChanged needs care. It saves wasStarted because resetParticles calls stop, which now also clears isPaused and pausedByVisibility. I save those two beforehand as well. After the rebuild, a view that was started starts again as before. If it was also paused, it pauses right away and gets its pausedByVisibility value back. A paused view that is resized therefore shows a fresh set of balls frozen at their starting positions, rather than coming alive on its own. The previous positions cannot survive a resize in any case, because resetParticles asks the point generator for new points scaled to the new width and height. The comment in onSizeChanged describes the old save-and-restart logic, so I extend it.

Detaching still calls stop, so a paused view that leaves its window is fully torn down as before. The global layout listener added in onAttachedToWindow rebuilds and starts it on reattach, unpaused. onDraw does not change. While paused, gravList is still set, so every ball whose bitmap is cached is drawn at its frozen getX and getY. changeColor still calls preloadBitmaps and invalidate, so switching color while paused redraws the frozen field in the other icon set, which is the behaviour I want.

The public surface grows by pause, resume and an isPaused getter. Existing callers keep what they get today. start on a running view, start on a fresh view, and stop behave as before, and the adapter's calls are untouched. Its start after stop remains a no-op, as today, because it still uses stop. The class header comment states the stop-and-start contract, so I add a sentence about pause, resume and the visibility behaviour.

A test should pin down the following. After start then pause, isPaused is true, gravList still holds 50 entries, and the animators report isPaused. After resume, those animators run and the refresh loop is posted again. start while paused behaves like resume. stop after pause leaves isPaused false. A window visibility change to GONE on a running view pauses it, and a change back to VISIBLE resumes it. Calling pause between those two events keeps the view paused after it becomes visible. A resize of a paused view leaves it paused with a new set of balls.

@@ -5,7 +5,9 @@
  * own. start runs those animators plus a RefreshRunnable that invalidates the view every 16 ms,
  * and onDraw draws a cached icon at each Grav's current position from the blue or gray set chosen
  * by changeColor. stop discards animators and balls, so start only works again after a fresh
- * resetParticles.
+ * resetParticles. pause instead freezes the balls where they are and keeps them; resume, or start
+ * while paused, continues from those positions. The view also pauses itself while its window is
+ * not visible and resumes once it is visible again.
  */
 package com.lantelio.pet.view.grav;
 
@@ -55,9 +57,19 @@
      */
     private final List<GravAnimatorGenerator> animatorGenerators;
     /**
-     * True between start and stop; RefreshRunnable stops reposting as soon as it turns false.
+     * True between start and stop, paused or not; RefreshRunnable stops reposting as soon as it
+     * turns false or the view is paused.
      */
     private boolean isStarted;
+    /**
+     * True while started but frozen by pause; the balls and animators are kept, only paused.
+     */
+    private boolean isPaused = false;
+    /**
+     * True when the current pause came from the window turning invisible rather than from a
+     * caller, so the view resumes by itself once the window is visible again.
+     */
+    private boolean pausedByVisibility = false;
     private boolean isInitialized;
 
     // 属性变量
@@ -171,12 +183,19 @@
 
         // Zero sizes are skipped. wasStarted is saved first because resetParticles calls stop,
         // which clears isStarted; a running view that is resized restarts with new balls, while a
-        // stopped one stays stopped.
+        // stopped one stays stopped. The pause state is saved too, so a paused view comes back
+        // paused with its new balls frozen at their starting positions.
         if (w > 0 && h > 0) {
             boolean wasStarted = isStarted;
+            boolean wasPaused = isPaused;
+            boolean wasPausedByVisibility = pausedByVisibility;
             resetParticles(w, h);
             if (wasStarted) {
                 start();
+                if (wasPaused) {
+                    pause();
+                    pausedByVisibility = wasPausedByVisibility;
+                }
             }
         }
     }
@@ -269,6 +288,11 @@
      * 开始动画
      */
     public void start() {
+        // While paused, start continues the frozen balls instead of doing nothing.
+        if (isPaused) {
+            resume();
+            return;
+        }
         // Returns early while running or while animators is null, which is the case before the
         // first reset and after any stop, until resetParticles builds new ones.
         if (isStarted || animators == null) {
@@ -294,6 +318,8 @@
     public void stop() {
         // After this gravList is null, so onDraw draws nothing until the next reset.
         isStarted = false;
+        isPaused = false;
+        pausedByVisibility = false;
         removeCallbacks(refreshRunnable);
 
         // 停止所有小球动画
@@ -305,6 +331,61 @@
         }
         animators = null;
         gravList = null;
+    }
+
+    /**
+     * 暂停动画，小球停在当前位置
+     */
+    public void pause() {
+        if (isPaused) {
+            // A caller pausing a view the window already paused takes over the pause, so the
+            // window becoming visible again does not undo it.
+            pausedByVisibility = false;
+            return;
+        }
+        if (!isStarted || animators == null) {
+            return;
+        }
+        isPaused = true;
+        removeCallbacks(refreshRunnable);
+
+        // 暂停所有小球动画
+        for (ValueAnimator animator : animators) {
+            animator.pause();
+        }
+        // One last draw so the frozen frame matches the positions the animators stopped at.
+        invalidate();
+    }
+
+    /**
+     * 继续动画，小球从暂停位置继续运动
+     */
+    public void resume() {
+        pausedByVisibility = false;
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+
+        // 继续所有小球动画
+        for (ValueAnimator animator : animators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        // 重新启动刷新循环
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
+    }
+
+    /**
+     * 动画是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -353,6 +434,21 @@
     // ==================== 资源管理 ====================
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window freezes a running view; only a pause made here is undone when the
+        // window shows again, a caller's own pause stays.
+        if (visibility != View.VISIBLE) {
+            if (isStarted && !isPaused) {
+                pause();
+                pausedByVisibility = true;
+            }
+        } else if (pausedByVisibility) {
+            resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stopping before super ends the animators and the refresh loop once the view leaves its
         // window.
@@ -399,8 +495,8 @@
         @Override
         public void run() {
             final NewGravView view = viewRef.get();
-            // Ends the loop once the view has been collected or stopped.
-            if (view == null || !view.isStarted) {
+            // Ends the loop once the view has been collected, stopped or paused.
+            if (view == null || !view.isStarted || view.isPaused) {
                 return;
             }
 
